The launch-on-tap check only ever taps the middle row of the home list, and it can pass on a start recorded by an earlier test. Cover the first and last rows too, and make each check depend only on its own tap, so that a broken tap cannot go unnoticed.

The one test here opens the home screen, clicks row 1 and compares the recorded class name with org.example.Maps. That leaves two gaps. A click handler that started Maps whatever row was tapped would satisfy it, because no other row is tried. And the recorded component sits in a static field that nothing in this test empties before the click, so a Maps start left over from another test could stand in for the one that should have happened. SearchBoxTest and SurveysTest install the same recorder, so leftovers are a realistic possibility.

I want one case per row, each with its own freshly started home screen. Looping over the rows in a single test would be shorter, but a failure on row 0 would hide the result for row 2, and later taps would run on a screen that has already been clicked. The shared steps move into a helper that takes the row and returns the class name that was started. The Maps case keeps its name and its expectation.

For the leftovers, I set the recorded component to null before each test in this class. Doing it here rather than changing the recorder leaves the other tests that use it alone. The other recorded fields play no part in these checks, so they stay as they are.

Suppose the field already holds Maps and the tap does nothing: today the comparison sees org.example.Maps and passes. With the field emptied first, reading the class name hits null and the test fails with a NullPointerException, which is blunt but correct. Suppose instead every tap starts Maps: today that passes, while the row 0 case then expects org.example.Camera, gets org.example.Maps and fails. The order Camera, Maps, Notes is already stated in the test; that the Camera and Notes class names follow the Maps pattern is probable, and needs checking against the home screen fixture.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchOnTapTest {
 
+    @Before
+    public void forgetEarlierStarts() {
+        // The field is static, so a start recorded by another test could pass for this one's.
+        RecordingLauncherApps.started = null;
+    }
+
     @Test
     public void tappingARowStartsItsApp() throws Exception {
         // The home list shows Camera, Maps and Notes in that order, so row 1 is Maps.
+        assertEquals("org.example.Maps", startedByTappingRow(1));
+    }
+
+    @Test
+    public void tappingTheFirstRowStartsItsApp() throws Exception {
+        assertEquals("org.example.Camera", startedByTappingRow(0));
+    }
+
+    @Test
+    public void tappingTheLastRowStartsItsApp() throws Exception {
+        assertEquals("org.example.Notes", startedByTappingRow(2));
+    }
+
+    /** Taps the given row of a fresh home screen and returns the class name of the app it started. */
+    private static String startedByTappingRow(int row) throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         // Runs the work the click posted to the main looper before the recorded component is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("org.example.Maps", RecordingLauncherApps.started.getClassName());
+        return RecordingLauncherApps.started.getClassName();
     }
 
     /** Robolectric's LauncherApps starts nothing; this one notes what it was asked to start. */
